The data store tests only ever look people and messages up while a single matching row exists, so they cannot tell a correct lookup from one that ignores its key. A lookup by MAC that returned whatever row it found first, an update that rewrote every row, a delete that emptied the table, or a rejected duplicate insert that overwrote the stored person would all pass today. Also, a conversation is only read with one argument order. The tests should store a second person next to the one they check, so that each lookup, update, delete and conversation is shown to touch only its own address.

The helper tests each pin a lookup that is keyed by a MAC address, but they only ever do it against a table with one row. In getUserReturnsEveryStoredFieldInItsPlace, Bob is the only person inserted, and getUser("BB:BB") is then checked field by field. If getUser ignored its argument and returned the first row it found, the test would still pass. The same holds for the update test. There, Bob is the only row when updateDescoveredUser("BB:BB", ...) runs, so an update whose where clause was missing or wrong would go unnoticed. In the conversation test, Bob is the only stored person when deleteDiscovered("BB:BB") runs, and assertFalse(isExist("BB:BB")) would also hold if the delete cleared the whole table. In each case the assertion cannot fail for the bug it is meant to guard against. That is a flaw in the tests themselves, and fixing it means making the checks able to fail.

For the field test, I store a second person, Ann at "AA:AA" with method "B", before Bob, and I read her back after him. With Ann inserted first, a getUser that returned the first row hands back Ann when asked for "BB:BB". With Bob inserted last, a getUser that returned the last row hands back Bob when asked for "AA:AA". So both simple wrong shapes fail on one of the two lookups. Ann gets a distinct value in every field, so a column that was read from the wrong row shows up too. Her method is "B", so the comment about the last constructor argument has to name both values.

Comparing two people field by field would double the long getter list. So I pull the ten-value list into a small static helper, fields, at the bottom of the class. I give it a return type of List<?>, because the test compares it with a list of string literals, and assertEquals works on list equality whatever the element type is. That keeps the helper safe even if one getter is not declared as String. The time and viewed-flag checks on bob stay as they are.

In the update test, Cleo at "CC:CC" with method "B" is inserted right after Bob. The existing UPDATE statement sets dicovering_date_time on every row, since it has no where clause, so Cleo's time also becomes "2024-01-01 10:00:00". I adjust the comment to say that. After Bob is updated to Bobby/female/"F", I read Cleo back and expect "Cleo", "female", "B", "2024-01-01 10:00:00". Today, an update without a key would have turned her into Bobby, female, "F" and possibly a fresh time. With the new check, that becomes a failure instead of a pass.

The same test asserts that a second insert for "BB:BB" returns -1, but it never shows that the rejected row left the stored one alone. If the helper replaced the row and still reported -1, the later update would hide the damage. So right after the -1, I check that getUser("BB:BB") still gives name "Bob" and method "B", not "Other" and "F". Both values come straight from the first insert call above.

In the conversation test, Cleo is stored as a person too, with method "B". After Bob is deleted, isExist("CC:CC") must still be true. A delete that wiped the table would now fail here, where today it passes.

The conversation reads also get tighter. The current loop builds the list of contents by hand. I move that into a second helper, contents, which takes an Iterable<? extends Message>. That works whether getConvesation is declared to return a List or an ArrayList, since the existing code already iterates it as Message. With the helper, the test reads the Bob conversation both ways. getConvesation("BB:BB", "AA:AA") must still give ["to Bob", "from Bob"], and getConvesation("AA:AA", "BB:BB") must give the same list. The existing comment already claims the order of the addresses does not matter, but today only one order is exercised. Finally, getConvesation("AA:AA", "CC:CC") must give exactly ["to Cleo"]. That shows Bob's two messages do not leak into another partner's conversation, and that the Cleo message left out of Bob's view really is stored and reachable.

The symmetric read and the Cleo read rest on the helper matching on both address pairs. That is probably how it works, given that the reversed call already returns both directions, but the new assertions are exactly what would show otherwise. They do not depend on deletion at all, because Cleo's messages and the messages between AA:AA and BB:BB all remain after Bob's row is gone.

Nothing is loosened. Every existing assertion keeps its expected values: Bob's ten fields, his time format and 'N' flag, the -1 on the duplicate, the updated Bobby values with the kept time, the "to Bob", "from Bob" order, and the isExist false. The settings, Crypting and service tests are left alone, because each of them already checks both the positive and the negative case. ArrayList stays imported and is now used by the contents helper, and Collections is already imported for the service test, so no new imports are needed.

The helpers are private and static and are called only from these tests. No name the tests run under changes, so the runner sees the same seven tests, now with more checks inside them.

@@ -69,13 +69,16 @@
     @Test
     public void getUserReturnsEveryStoredFieldInItsPlace() {
         // The arguments are, in order: name, birthday, gender, endpoint address, MAC, photo and
-        // the three links; the last argument "F" is the discovery method.
+        // the three links; the last argument, "F" or "B", is the discovery method.
+        // Ann is stored before Bob and read after him, so a lookup that ignored the MAC and took the
+        // first or the last row would hand back the wrong person for one of them.
+        dataBaseHelper.insertUser(new User_info("Ann", "1990-05-05", "female", "0002", "AA:AA", "pic", "fb2", "tw2", "g2"), "B");
         dataBaseHelper.insertUser(new User_info("Bob", "2000-01-01", "male", "0001", "BB:BB", "photo", "fb", "tw", "g+"), "F");
         DiscoveredUser bob = dataBaseHelper.getUser("BB:BB");
         assertEquals(Arrays.asList("Bob", "2000-01-01", "male", "0001", "BB:BB", "photo", "fb", "tw", "g+", "F"),
-                Arrays.asList(bob.getUser_name(), bob.getUser_birthday(), bob.getUser_gender(), bob.getUser_bt_adress(),
-                        bob.getUser_bt_Mac_adress(), bob.getUser_profile_photo(), bob.getUser_fb_link(),
-                        bob.getUser_twitter_link(), bob.getUser_google_link(), bob.getDiscoveringMethode()));
+                fields(bob));
+        assertEquals(Arrays.asList("Ann", "1990-05-05", "female", "0002", "AA:AA", "pic", "fb2", "tw2", "g2", "B"),
+                fields(dataBaseHelper.getUser("AA:AA")));
         // The store fills in the discovery time as "yyyy-MM-dd HH:mm:ss", and a new row starts as
         // not viewed ('N').
         assertTrue(bob.getDiscoveringDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -85,10 +88,15 @@
     @Test
     public void aMacIsStoredOnceAndAnUpdateKeepsTheDiscoveryTimeAndViewedFlag() {
         assertNotEquals(-1, dataBaseHelper.insertUser(user("Bob", "BB:BB", "male"), "B"));
-        // The MAC is unique: a second insert for BB:BB returns -1.
+        // Cleo is a second row that the update for BB:BB must leave alone.
+        assertNotEquals(-1, dataBaseHelper.insertUser(user("Cleo", "CC:CC", "female"), "B"));
+        // The MAC is unique: a second insert for BB:BB returns -1 and leaves the stored row as it
+        // was.
         assertEquals(-1, dataBaseHelper.insertUser(user("Other", "BB:BB", "male"), "F"));
-        // The time is moved to a fixed past value, so an update that keeps it can be told apart
-        // from one that rewrites it with the current time.
+        assertEquals("Bob", dataBaseHelper.getUser("BB:BB").getUser_name());
+        assertEquals("B", dataBaseHelper.getUser("BB:BB").getDiscoveringMethode());
+        // The time of every row is moved to a fixed past value, so an update that keeps it can be
+        // told apart from one that rewrites it with the current time.
         dataBaseHelper.getWritableDatabase().execSQL("UPDATE discovered_pepole SET dicovering_date_time=?",
                 new Object[]{"2024-01-01 10:00:00"});
 
@@ -99,6 +107,11 @@
         assertEquals("F", bob.getDiscoveringMethode());
         assertEquals("2024-01-01 10:00:00", bob.getDiscoveringDateTime());
         assertEquals('N', bob.getIsViewed());
+        // Only the row for BB:BB is rewritten; Cleo keeps her name, gender, method and time.
+        DiscoveredUser cleo = dataBaseHelper.getUser("CC:CC");
+        assertEquals(Arrays.asList("Cleo", "female", "B", "2024-01-01 10:00:00"),
+                Arrays.asList(cleo.getUser_name(), cleo.getUser_gender(), cleo.getDiscoveringMethode(),
+                        cleo.getDiscoveringDateTime()));
     }
 
     @Test
@@ -115,6 +128,7 @@
     @Test
     public void aConversationHoldsBothDirectionsOnlyAndOutlivesItsPartner() {
         dataBaseHelper.insertUser(user("Bob", "BB:BB", "male"), "F");
+        dataBaseHelper.insertUser(user("Cleo", "CC:CC", "female"), "B");
         dataBaseHelper.insertMessage(message("AA:AA", "BB:BB", "to Bob"));
         dataBaseHelper.insertMessage(message("AA:AA", "CC:CC", "to Cleo"));
         dataBaseHelper.insertMessage(message("BB:BB", "AA:AA", "from Bob"));
@@ -123,13 +137,15 @@
         dataBaseHelper.deleteDiscovered("BB:BB");
 
         assertFalse(dataBaseHelper.isExist("BB:BB"));
-        List<String> contents = new ArrayList<>();
+        // Deleting Bob removes only his row; Cleo is still stored.
+        assertTrue(dataBaseHelper.isExist("CC:CC"));
         // The addresses are passed in the reverse order of "to Bob", yet both directions come back
         // in insertion order, and the message to CC:CC is left out.
-        for (Message message : dataBaseHelper.getConvesation("BB:BB", "AA:AA")) {
-            contents.add(message.getContent());
-        }
-        assertEquals(Arrays.asList("to Bob", "from Bob"), contents);
+        assertEquals(Arrays.asList("to Bob", "from Bob"), contents(dataBaseHelper.getConvesation("BB:BB", "AA:AA")));
+        // The same two messages come back when the addresses are passed the other way round.
+        assertEquals(Arrays.asList("to Bob", "from Bob"), contents(dataBaseHelper.getConvesation("AA:AA", "BB:BB")));
+        // The conversation with Cleo holds only her message, none of Bob's.
+        assertEquals(Collections.singletonList("to Cleo"), contents(dataBaseHelper.getConvesation("AA:AA", "CC:CC")));
     }
 
     @Test
@@ -152,4 +168,20 @@
         // ForeGroundService is not in that list, so it counts as not running.
         assertFalse(GlobalClass.isMyServiceRunning(ForeGroundService.class, app));
     }
+
+    /** The ten stored fields of a found person, in constructor order followed by the method. */
+    private static List<?> fields(DiscoveredUser user) {
+        return Arrays.asList(user.getUser_name(), user.getUser_birthday(), user.getUser_gender(), user.getUser_bt_adress(),
+                user.getUser_bt_Mac_adress(), user.getUser_profile_photo(), user.getUser_fb_link(),
+                user.getUser_twitter_link(), user.getUser_google_link(), user.getDiscoveringMethode());
+    }
+
+    /** The contents of a conversation's messages, in the order the store returns them. */
+    private static List<String> contents(Iterable<? extends Message> conversation) {
+        List<String> contents = new ArrayList<>();
+        for (Message message : conversation) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
 }
